The sticker picker always highlights the first sticker and only a tap can move the highlight. The hosting screen has no way to ask which sticker is chosen, choose one itself (for example to restore an earlier choice), or start and reset with nothing highlighted. Every tap also rebinds the whole list, which makes Glide load every sticker image again just to move one highlight. The adapter should let its host read, set and clear the selected sticker and its path. Bad positions should be rejected clearly, and moving the highlight should refresh only the rows that change.

Today the adapter keeps the choice in a private `selectedPosition` that starts at 0. `onBindViewHolder` marks a row through `itemView.setSelected(selectedPosition == position)`. The click listener sets `selectedPosition = position` and calls `notifyDataSetChanged()`. Nothing public touches `selectedPosition`, so the host can only learn the choice through the position handed to `OnItemClick`. It has to keep its own copy, and it cannot move or clear the highlight at all. The editing activity builds the adapter over its sticker list and registers a click listener, which is exactly the screen that would want to restore or reset the choice.

The second weakness is the refresh. `notifyDataSetChanged()` rebinds every row. Each bind ends with `Glide.with(context).load(pathList.get(position)).into(mHolder.sticker_icon)`, so one tap starts an image load for every visible row, although only two rows change their selected state. Take three stickers with row 0 selected and a tap on row 2. Today `selectedPosition` becomes 2 and all three rows rebind and reload. I want only rows 0 and 2 rebound, which `notifyItemChanged` on each of them gives.

I plan a public constant `NO_SELECTION` with value -1 for "nothing highlighted". I also add `getSelectedPosition()`, `setSelectedPosition(int)` and `getSelectedPath()`. A value of -1 can never equal a bound position, so the existing `selectedPosition == position` test already shows no highlight without any change in `onBindViewHolder`. The default stays 0, so the first sticker is still highlighted when nobody calls the new methods. The editing activity keeps its current behaviour.

The shared work goes into a private `updateSelection(int)`. If the new position equals the current one it does nothing. Otherwise it stores the new position, then calls `notifyItemChanged` on the old row when that is not `NO_SELECTION` and still below `getItemCount()`, and on the new row when it is not `NO_SELECTION`. The bounds guard matters because the adapter holds the caller's list by reference. The list may have shrunk since the old row was chosen, and I don't want to notify a row that no longer exists.

The public setter checks its argument before calling `updateSelection`. Any value other than `NO_SELECTION` must lie in 0 to `getItemCount() - 1`. Otherwise it throws `IndexOutOfBoundsException` with a message naming the position and the count. With three stickers, `setSelectedPosition(5)` throws "Invalid sticker position 5, item count 3". `setSelectedPosition(-1)` clears the highlight: row 0 rebinds unselected and `getSelectedPosition()` returns -1. I considered clamping bad values silently, but a wrong index from the host is a bug and should show up at once, not as a quietly wrong highlight.

The click path calls `updateSelection(position)` directly, without the check. Today a click never throws after the listener has run. If the caller changed the list without notifying, the bound `position` can be stale, and adding a throw there would be a new failure. The order stays as it is: `onItemClickListener.OnItemClick` runs first, then the selection moves. I note this on the interface method, so a listener calling `getSelectedPosition()` knows it still sees the previous row. This is not a difference, and callers can rely on it.

One visible difference is that tapping the row that is already selected no longer rebinds anything. Before, that tap still caused a full `notifyDataSetChanged()`. The selected state would not have changed, and the only effect was reloading images, so nothing on screen is lost. The listener is still called for that tap, as before.

`getSelectedPath()` returns `pathList.get(selectedPosition)` when the selection is set and within range. It returns null when nothing is selected, when the list is null, or when the list has shrunk below the selection. The host can then read the chosen sticker without indexing its own list. For the three-sticker example after tapping row 2 it returns the third path. After `setSelectedPosition(NO_SELECTION)` it returns null.

Comments need mending. The header says a click "rebinds all rows so only the new row appears selected". That becomes false, so the header should say that only the old and new rows rebind, and that the host can read, move or clear the selection. The selection field gets a short comment explaining `NO_SELECTION`. The click comment "It runs before selectedPosition changes" stays true.

A test should pin down several things. The default selection is 0 and `getSelectedPath()` gives the first path. `setSelectedPosition(2)` on three items notifies exactly items 0 and 2, checked through a registered `AdapterDataObserver`. Setting the current position again notifies nothing. `NO_SELECTION` clears the selection and makes the path null. Positions 3 and -2 throw for three items. A click still calls the listener before `getSelectedPosition()` changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths as sticker_item rows, loading each into its icon with Glide. One row
  * is selected at a time, the first by default. A click reports the row to the registered listener,
- * then moves the selection and rebinds all rows so only the new row appears selected.
+ * then moves the selection and rebinds only the previously selected row and the clicked one. The
+ * host can also read, move or clear the selection itself.
  */
 package com.luck.picture.lib.adapter;
 
@@ -34,6 +35,15 @@
         this.pathList = resultList;
     }
 
+    /**
+     * Value of the selected position when no sticker is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row shown as selected, or {@link #NO_SELECTION}. It never equals a bound position when
+     * cleared, so no row appears selected then.
+     */
     private int selectedPosition = 0;
 
     @NonNull
@@ -56,8 +66,7 @@
                 // clicked. It runs before selectedPosition changes.
                 onItemClickListener.OnItemClick(v,mHolder,position);
 
-                selectedPosition = position;
-                notifyDataSetChanged();
+                updateSelection(position);
             }
         });
 
@@ -90,7 +99,53 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the highlighted row, or {@link #NO_SELECTION} when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the path of the highlighted sticker, or null when nothing is highlighted or the
+     * list no longer holds that row.
+     */
+    public String getSelectedPath() {
+        if (selectedPosition == NO_SELECTION || pathList == null || selectedPosition >= pathList.size()) {
+            return null;
+        }
+        return pathList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it when {@link #NO_SELECTION} is passed.
+     * Only the previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid sticker position " + position
+                    + ", item count " + getItemCount());
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemClickListener{
+        /**
+         * Called before the selection moves, so getSelectedPosition() still returns the
+         * previously selected row here.
+         */
         void OnItemClick(View v, LocalStickerAdapter.ViewHolder holder, int position);
     }
 }
